The arrival test checks that confirming without an unload weight, or with the weight but no unload time, brings up the right message. It never checks that the confirmation was really refused. A screen that warns and still sends the arrival, or closes anyway, would get past those checks. The opposite omission, a time picked but no weight entered, is not tried at all. We want every refused confirmation shown to leave the screen open, report no success and keep the waybill at status 120, with the time-only case covered and the picked time kept.

The validation part of the arrival test presses 确定, waits for 请输入卸车净重, enters 29.2, presses 确定 again and waits for 请选择卸车时间. Each of those waits proves that a message appeared and nothing more. The point of the validation is that an incomplete arrival does not go through, and no line between the two messages looks at the waybill or at whether the screen is still there.

The fault I want caught is a screen that shows its message but forgets to stop. Take the first press, with weight and time both empty: if the screen warned and then uploaded anyway, the waybill would move from 120 to 130 at that moment. Under the present lines the wait for 请输入卸车净重 is satisfied and the test carries on typing 29.2. Under the new lines the check straight after the message expects 120, reads 130 and fails right there, beside the cause.

There is also a combination that never occurs. The present sequence presses 确定 with neither value, then with the weight only. It never presses it with the time only. A weight check that had come to depend on the time being empty would still give the right message in the first press and be harmless in the second. So I add a separate case: pick the time, leave the weight blank, press 确定, and expect 请输入卸车净重 with the waybill still at 120. It also compares the time field before and after the press, because a refusal that wipes what the user has already picked is a nuisance worth pinning.

I make it a separate test rather than extending the long one. Going back to an empty weight in the middle of that flow would mean clearing a field already set to 29.2, and I would then be testing the clearing as much as the refusal. A fresh waybill with the same seeded weight 29.5 and loading time gives a clean start. The new case stops at the refusal. I do not go on to a successful confirmation there, because whether photos are required is a question these lines do not settle, and the longer test already ends in the arrived state.

The meaning of refused goes into one helper, assertRefused, used after all three messages. It expects the activity not to be finishing, its result code to be RESULT_CANCELED, which is what an activity holds until something sets another, and the status to be 120. Having it in one place means the three refusals cannot drift into checking different things.

Timing needs some care. An upload started by mistake would probably run in the background, so reading the status the instant the message shows could miss it. The helper therefore settles for 200 first, the same figure the test already uses after launching the screen. That is not a proof against a very slow request, but it gives a stray one a fair chance to land. In the new case I also settle after accepting the date, since the picker probably has its own 确定 button and may take a moment to go away, and the next press has to reach the button of the screen itself.

Both tests need to press 确认到货 on the detail, take the intent started for a result and check that it targets ConfirmArrivedActivity. I move those steps into arrivalIntent, which returns the intent. The existing test still holds it in i, because it hands that same intent back to the detail later, and the class name is still compared exactly as before. The new case has no use for the intent after launching, so it passes it straight on.

No existing expectation is loosened: both messages are still awaited in the same order, with 29.2 entered between them. The only new import is assertFalse, next to the other JUnit assertions. The opening comment describes just the single successful flow, so it gains a few words on the second test and on what a refused confirmation must leave behind.

@@ -4,12 +4,15 @@
  * launches that screen itself from the same intent. The screen validates unload weight and then
  * unload time, and uploads one unload photo and two receipt photos. The backend must then hold
  * status 130, the entered values and every photo URL. The result is then passed back to the detail
- * by hand, and the detail must reload showing the arrived state and the same photos.
+ * by hand, and the detail must reload showing the arrived state and the same photos. A second test
+ * picks the time but leaves the weight out. Each refused confirm must keep the screen open, with no
+ * OK result, and the waybill at status 120.
  */
 package cn.selsalia.cargoownerclient.waybill;
 
 import static cn.selsalia.cargoownerclient.waybill.WaybillTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +50,8 @@
         // The seeded loading weight is what the load-number field must show (29.5).
         Wb w = new Wb(account, 120, fields("loadingNetWeight", 29.5, "loadingTime", "2024-01-01 09:00:59"));
         WaybillDetailActivity detail = openDetail(w);
-        clickRow("确认到货");
-        // The detail starts the child for a result; the test launches it from this intent so the
-        // result can be returned later.
-        Intent i = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(ConfirmArrivedActivity.class.getName(), i.getComponent().getClassName());
+        // Kept so the result can be returned to the detail later.
+        Intent i = arrivalIntent(detail);
         ConfirmArrivedActivity arrived = Apps.launch(ConfirmArrivedActivity.class, i);
         Apps.settle(200);
         assertEquals("29.5", ((ItemInformationView) arrived.findViewById(R.id.item_load_num)).getContent());
@@ -63,9 +63,11 @@
         // each toast is met one at a time.
         Screen.click("确定");
         PayFixture.waitToast("请输入卸车净重");
+        assertRefused(arrived, w);
         ((ItemInformationView) arrived.findViewById(R.id.item_unload_num)).setContent("29.2");
         Screen.click("确定");
         PayFixture.waitToast("请选择卸车时间");
+        assertRefused(arrived, w);
         Screen.tap(((ItemInformationView) arrived.findViewById(R.id.item_unload_time)).getBinding().editItemInfo);
         // Accepts the picker's preset date and time.
         WaybillPhotos.confirmDate();
@@ -101,4 +103,41 @@
         // The detail's unload grid must list exactly the URLs uploaded on the arrival screen.
         assertEquals(WaybillPhotos.urls(unload), WaybillPhotos.urls(detail.findViewById(R.id.rv_unload_picture)));
     }
+
+    @Test
+    public void arrivalWithTimeButNoWeightIsRefused() throws Exception {
+        Wb w = new Wb(account, 120, fields("loadingNetWeight", 29.5, "loadingTime", "2024-01-01 09:00:59"));
+        ConfirmArrivedActivity arrived = Apps.launch(ConfirmArrivedActivity.class, arrivalIntent(openDetail(w)));
+        Apps.settle(200);
+        ItemInformationView unloadTime = arrived.findViewById(R.id.item_unload_time);
+        Screen.tap(unloadTime.getBinding().editItemInfo);
+        WaybillPhotos.confirmDate();
+        // Lets the picker go away, so the next click meets the screen's own button.
+        Apps.settle(200);
+        String time = unloadTime.getContent();
+        assertTrue(time, time.endsWith(":59"));
+
+        Screen.click("确定");
+        PayFixture.waitToast("请输入卸车净重");
+        assertRefused(arrived, w);
+        // The refusal must not wipe the time already picked.
+        assertEquals(time, unloadTime.getContent());
+    }
+
+    /** Clicks 确认到货 on the detail and returns the intent it starts the arrival screen with, for a result. */
+    private static Intent arrivalIntent(WaybillDetailActivity detail) throws Exception {
+        clickRow("确认到货");
+        Intent i = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmArrivedActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The confirm did not go through: the screen is still open, without an OK result, and the status is 120. */
+    private static void assertRefused(ConfirmArrivedActivity arrived, Wb w) throws Exception {
+        // Gives a request sent by mistake the time to reach the backend.
+        Apps.settle(200);
+        assertFalse("screen stays open", arrived.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(arrived).getResultCode());
+        assertEquals(120, w.status());
+    }
 }
